The call widget's window position is only kept on screen at the right and bottom edges. A negative x or y stays negative, and a view wider or taller than the screen is pushed to a negative offset. A stored position outside the current screen is also used unchanged when the widget is first set up, and dragging applies any position. At setup, during a drag, and whenever the position is restored or clamped, the window should stay within all four edges. If it cannot fit, its left or top edge should stay at 0. Positions already on screen must not change.

The position of the widget lives in windowLayoutParams, and two functions correct it today. updatePosition copies savedX and savedY into the params and then compares the right and bottom edges of rootView with the screen size. clampToScreen makes the same kind of comparison for whatever view it receives. Neither of them looks at the left or top side, and the comment on clampToScreen says so openly. A coordinate that is too small therefore passes through both functions unchanged.

The correction can also create a bad value by itself. When the right edge is past the screen, x becomes the screen width minus the view width, and nothing checks that this difference is still positive. With a screen width of 1080, a view width of 1200 and x at 0, the sum 1200 exceeds 1080, so x becomes -120. The function that should keep the window on screen has then moved its start edge off it. A negative input shows the other gap: x at -40 with a width of 200 gives 160, the condition is false, and x stays at -40.

Two other paths apply no limit at all. onPositionChanged writes the incoming x and y into the params, attaches the views and stops there, so a position stored for a wider screen is used as it is. The move branch of the touch listener pushes the params straight to updateViewLayout. Even if the window manager keeps the visible window inside the display, the params can run on past the edge, and the user then has to drag back over that distance before the widget moves again.

I want one rule for all of these paths: a coordinate lies between 0 and the screen size minus the view size, and that upper bound is never below 0. A small helper, limitOffset, can express this for one axis with coerceIn and coerceAtLeast, and limitToScreen applies it to both params. The inner coerceAtLeast matters because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which is exactly what an oversized view would cause. Adding two more if blocks to each existing function would also work, but it would repeat the same rule in two places, and the order of the checks would decide the oversized case.

With that rule, the -40 example becomes 0, and the oversized example has the range 0 to 0, so x is 0 instead of -120. The ordinary case keeps its result: saved x 1000 with a root width of 200 on a 1080 screen still gives 880. The two present functions differ in using > and >=, but that has no effect on the outcome, because at exact equality the assigned value is the one already there. Pinning an oversized window to 0 is the sensible fallback, since its top-left part then stays reachable.

The initial position needs more care, because at that moment no layout pass has run and rootView.width is 0. Clamping with a width of 0 would allow x to equal the full screen width, which leaves the widget beyond the edge. I therefore measure rootView explicitly with AT_MOST specs built from the screen size, which suits a window that wraps its content, and use measuredWidth and measuredHeight. For a stored x of 2000 on a 1080 screen and a measured width of 200, the params keep 2000 today and get 880 with the limit.

That measurement has to come after applyShadows, because the root's padding should be part of the measured size. The comment in onPositionChanged says that shadows come last, so it has to change to describe the new order. I push the result with updateViewLayout directly, without the isAttachedToWindow check that updatePosition uses. The view has been handed to the window manager by then, but isAttachedToWindow probably still returns false until the first traversal, so the check would skip the very update I need.

For dragging, the move branch can simply call clampToScreen(rootView), which limits the params and then pushes them as the branch does now. The listener probably changes the same params object on each event, so the limited value is what it sees next. How CallWidgetTouchListener computes its offsets still has to be checked, to confirm that a drag along an edge feels right.

I leave savedX and savedY as they were given and limit only the params. updatePosition starts from the saved pair each time, so a position that does not fit a narrow screen can come back when the screen is wide again. The comment on those fields should say that they may be off screen. One limit remains: if updatePosition runs before the first layout, it still works with a width of 0, as it does today.

Tests should pin the arithmetic on both axes: a negative offset, an offset past the far edge, an offset exactly at the limit, and a view larger than the screen. A further test should start the widget with an off-screen position and check the params before anything is shown. Another should send a move event with a negative x and expect 0. An on-screen position should come out of every path unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Last known window position, set from onPositionChanged or when a drag starts; updatePosition
-     * restores the window to these before clamping.
+     * restores the window to these before clamping. They keep the position as it was given, which
+     * may be off the current screen; only windowLayoutParams is limited to the screen.
      */
     private var savedX: Int = 0
     private var savedY: Int = 0
@@ -125,7 +126,7 @@
                 }
 
                 2 -> {
-                    windowManager.updateViewLayout(rootView, windowLayoutParams)
+                    clampToScreen(rootView)
                 }
 
                 // Reports the mode the widget is in now: shrinkMode while the shrink view is
@@ -167,13 +168,14 @@
             windowLayoutParams.y = y
         }
         // Order matters: the root must be in the window before children are added, the expanded
-        // view must exist before addViews fills it, and shadows are applied last to views that
-        // already have their backgrounds.
+        // view must exist before addViews fills it, and shadows are applied after all views are
+        // attached. The position is limited last, because the shadow padding adds to the root size.
         attachRootView()
         attachExpandedView()
         addViews()
         attachShrinkView()
         applyShadows()
+        limitInitialPosition()
 
     }
 
@@ -269,6 +271,21 @@
             context.getColor(R.color.call_widget_shadow_color)
     }
 
+    /**
+     * Limits the starting position to the screen while the root is still hidden. No layout pass has
+     * run yet, so the root's width and height are 0 and its size comes from an explicit measure
+     * with the screen size as the upper bound.
+     */
+    private fun limitInitialPosition() {
+        val point = ScreenUtils.getScreenSize(context)
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.AT_MOST)
+        )
+        limitToScreen(rootView.measuredWidth, rootView.measuredHeight)
+        windowManager.updateViewLayout(rootView, windowLayoutParams)
+    }
+
     fun showRootView() {
         rootView.visibility = View.VISIBLE
     }
@@ -408,41 +425,42 @@
     }
 
     /**
-     * Restores the saved position and pulls it back so the right and bottom edges stay on screen.
+     * Restores the saved position and pulls it back so all four edges stay on screen.
      * Example: width 1080, saved x 1000, root width 200 gives x = 880. The window is only updated
      * while the root is attached.
      */
     fun updatePosition() {
-        val point = ScreenUtils.getScreenSize(context)
         windowLayoutParams.x = savedX
         windowLayoutParams.y = savedY
-        if (windowLayoutParams.x + rootView.width > point.x) {
-            windowLayoutParams.x = point.x - rootView.width
-        }
-        if (windowLayoutParams.y + rootView.height > point.y) {
-            windowLayoutParams.y = point.y - rootView.height
-        }
+        limitToScreen(rootView.width, rootView.height)
         if (rootView.isAttachedToWindow) {
             windowManager.updateViewLayout(rootView, windowLayoutParams)
         }
     }
 
     /**
-     * Moves the window left or up when the given view's edge reaches or passes the screen edge; it
-     * does not touch the left or top side, and it always pushes the params to the WindowManager.
+     * Moves the window back when the given view passes any screen edge; it always pushes the params
+     * to the WindowManager.
      */
     fun clampToScreen(view: View) {
+        limitToScreen(view.width, view.height)
+        windowManager.updateViewLayout(rootView, windowLayoutParams)
+    }
+
+    /**
+     * Limits the x and y of windowLayoutParams for a view of the given size, without pushing them.
+     */
+    private fun limitToScreen(viewWidth: Int, viewHeight: Int) {
         val point = ScreenUtils.getScreenSize(context)
-        val width = point.x
-        val height = point.y
-        if (windowLayoutParams.x + view.width >= width) {
-            windowLayoutParams.x = width - view.width
-        }
-        if (windowLayoutParams.y + view.height >= height) {
-            windowLayoutParams.y = height - view.height
-        }
-        windowManager.updateViewLayout(rootView, windowLayoutParams)
-    }
+        windowLayoutParams.x = limitOffset(windowLayoutParams.x, viewWidth, point.x)
+        windowLayoutParams.y = limitOffset(windowLayoutParams.y, viewHeight, point.y)
+    }
+
+    /**
+     * A view larger than the screen gets offset 0, so its left or top edge stays visible.
+     */
+    private fun limitOffset(offset: Int, viewSize: Int, screenSize: Int): Int =
+        offset.coerceIn(0, (screenSize - viewSize).coerceAtLeast(0))
 
     abstract fun setControlsVisible(visible: Boolean)
 
